The library can tell an app that it is starting for the very first time after install, but it cannot tell it that it is starting for the first time after an update. Once the first-run flag has been written, every later launch looks the same, even after a new release is installed. Apps want this signal to show "what's new" screens or to run one-time migrations per release. They need a run check that fires once for each app version, counting the first install as a new version. It must not disturb the existing first-run check or what that check has already saved.

Today `isFirstRun` opens a private preferences file named "lib_commons_runcheck_" plus the package name and reads the boolean under "firstrun" with a default of true. If it reads true, it writes false with a synchronous `commit()` and returns true. From then on it returns false until app data is cleared. That answers "has this app ever run here?" and nothing else. The flag has no tie to the app's version, so an upgrade from one release to the next leaves the stored false in place and the app gets no signal.

The file already knows how to find the current version. `getAppVersionCode` asks the `PackageManager` for the package's own `PackageInfo` and returns its `versionCode` as a decimal string, or "0" if the lookup fails. The missing piece is a check that remembers the last `versionCode` it saw and reports when the current one differs.

I plan to add a public `isFirstRunOfVersion(Context)`. It reads an int stored under a new key, "last_version_code", in the same run-check preferences file, with a default of -1. If the stored value equals the current `versionCode`, it returns false. Otherwise it writes the current code with `commit()`, like `isFirstRun`, and returns true. Using `commit()` keeps the same guarantee the existing comment spells out: a second call right after the first sees the saved value.

I keep this separate from the "firstrun" flag on purpose. I could store the version code in place of the boolean, but saved data already carries "firstrun", and `isFirstRun` must keep its meaning and its stored key. The two checks should not consume each other. The existing test calls `isFirstRun` twice and expects true then false. An app that also calls the new method must still get exactly that behaviour. A separate key in the same file gives that, and it leaves the stored format of the existing key alone.

Two small refactors support this without changing any existing results. The preferences file name is built inline inside `isFirstRun`. I move it into a private `getRunCheckPreferences` helper backed by a `PREF_NAME_PREFIX` constant with the same "lib_commons_runcheck_" value, so both checks are guaranteed to hit the same file. The version lookup lives inside `getAppVersionCode` and ends in `String.valueOf`. Parsing that string back into an int would be clumsy, so I pull the lookup into a private `getAppVersionCodeValue` that returns the int. `getAppVersionCode` then wraps it in `String.valueOf`. It still returns "0" on failure and the decimal code otherwise, and it still logs "fail get version code" through `DLog.e` on the same path.

Here is an example with the new method, for an app at versionCode 12 on a fresh install. The first call reads -1, which does not match 12, so it stores 12 and returns true. The next call reads 12 and returns false. After the user installs versionCode 13, the next call reads 12, stores 13 and returns true. Under the present code the only check available is `isFirstRun`. It returns true once at versionCode 12 and false for the rest of the app's life, including the first launch of 13.

Some edge cases. If the package lookup fails, the helper yields 0. The first such call stores 0 and returns true, and later failing calls return false, so a broken lookup never makes the check fire on every launch. The -1 sentinel only has to differ from real version codes, which are in practice positive. A downgrade also counts as a new version, because the check is for "different from last time", not "greater". I think that is the more useful reading for migrations, and the doc comment says so. The method reads the version before touching preferences, so a lookup failure still leaves a consistent stored value.

A test should cover three things. Calling `isFirstRunOfVersion` twice in a row gives true then false. Interleaving it with `isFirstRun` leaves both sequences intact. `getAppVersionCode` still returns the same string as `String.valueOf` of the package's `versionCode`. Existing callers such as the splash screen's `isFirstRun` check and the application's use of `getAppVersionName` are untouched.

@@ -35,14 +35,21 @@
      */
     private static String PREF_KEY_FIRSTRUN = "firstrun";
 
+    private static final String PREF_NAME_PREFIX = "lib_commons_runcheck_";
+
+    /**
+     * Stored in the same preferences file as PREF_KEY_FIRSTRUN. Holds the versionCode seen by the
+     * last call to isFirstRunOfVersion.
+     */
+    private static String PREF_KEY_LAST_VERSION_CODE = "last_version_code";
+
     /**
      * Returns true only on the first call for this preferences file. Every later call returns
      * false until app data is cleared.
      */
     public static boolean isFirstRun(Context context) {
         boolean firstRun = false;
-        SharedPreferences mPref = context.getSharedPreferences("lib_commons_runcheck_" + context.getPackageName(),
-                Context.MODE_PRIVATE);
+        SharedPreferences mPref = getRunCheckPreferences(context);
         // A missing key defaults to true, which is what marks the first run.
         if (mPref.getBoolean(PREF_KEY_FIRSTRUN, true)) {
             SharedPreferences.Editor editor = mPref.edit();
@@ -53,6 +60,30 @@
             firstRun = true;
         }
         return firstRun;
+    }
+
+    /**
+     * Returns true on the first call after the app's versionCode changes (up or down), including
+     * the very first call after install. Later calls with the same versionCode return false.
+     * Independent of isFirstRun: calling one does not consume the other.
+     */
+    public static boolean isFirstRunOfVersion(Context context) {
+        int currentCode = getAppVersionCodeValue(context);
+        SharedPreferences mPref = getRunCheckPreferences(context);
+        // -1 never matches a real versionCode, so a missing key counts as a new version.
+        if (mPref.getInt(PREF_KEY_LAST_VERSION_CODE, -1) == currentCode) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putInt(PREF_KEY_LAST_VERSION_CODE, currentCode);
+        // Written synchronously, like isFirstRun, so an immediate second call sees it.
+        editor.commit();
+        return true;
+    }
+
+    private static SharedPreferences getRunCheckPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME_PREFIX + context.getPackageName(),
+                Context.MODE_PRIVATE);
     }
     
     /**
@@ -131,6 +162,13 @@
      * becomes "12".
      */
     public static String getAppVersionCode(Context context) {
+        return String.valueOf(getAppVersionCodeValue(context));
+    }
+
+    /**
+     * Returns 0 on lookup failure, otherwise the versionCode.
+     */
+    private static int getAppVersionCodeValue(Context context) {
         // バージョン取得
         final PackageManager pm = context.getPackageManager();
         int aVersionCode = 0;
@@ -140,6 +178,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             DLog.e(TAG, "fail get version code", e);
         }
-        return String.valueOf(aVersionCode);
+        return aVersionCode;
     }
 }
